The recharge confirmation screen fails silently in several places. If the order reply succeeds but holds no order, has no order code, or names a payment type the app cannot handle, tapping confirm does nothing visible. A failed or cancelled payment only dismisses the progress bar. A status check that comes back without an order leaves the user on the screen with no word. A missing amount is still sent to the server. Each of these paths should tell the user in Chinese what went wrong and what to try next, while the existing server-error toasts stay as they are.

Today the screen reports an error in exactly two places: when the order request reply is null or not successful, and when the status query reply is null or not successful. Both go through `ToastUtil.toast(...)` with the reply object, which presumably pulls the server's message out of it. Every other failure path has nothing to show and no handling, and the user just sees a screen that did not react.

In `confirmOrder`, a successful reply is checked for a non-empty `orderList`, then for a non-null first order. It then dispatches on `paymentType` with two independent `if`s, one for 1 and one for 2. If the list is null or empty, if the first element is null, or if `paymentType` is anything but 1 or 2, the listener falls out of its nested ifs and returns. No payment starts and nothing is shown. A reply whose order has a null `orderCode` is worse. It still calls `payByAli` or `payByWx` with that null code, and later `selectPayOrderStatus` builds its query URL from it.

For example, take a reply with success set and an empty `orderList`. Today the user taps confirm and nothing happens. With the change the user sees "充值订单创建失败，请稍后重试". A reply whose single order has `paymentType` 3 today stores the order code and does nothing else. With the change it still stores the code but shows "暂不支持该支付方式，请更换支付方式后重试". For types 1 and 2 the calls to `payByAli` and `payByWx` keep the same arguments, so a normal payment behaves exactly as before.

I restructure that listener into early returns rather than more nesting. An empty list returns with the order-failure message. A null order or an empty `orderCode` returns with the same message. Then the two `paymentType` checks become `if` / `else if` with a final `else` that carries the unsupported-type message. Using `else if` changes nothing for 1 and 2, because a single value cannot match both. It just makes room for the fallback branch. I keep the `size() == 0` style check on `orderList`, which the file already uses, instead of assuming other collection methods.

Before the request is even built, `amount` is whatever string the bundle held under "data". If the launching screen left it out, `amount` is null: the screen shows "￥null" and the request goes out with a null amount. I add a check at the top of `confirmOrder`. An empty or null amount shows "充值金额有误，请返回重新选择" and sends nothing, so no `WalletRechargeOrderTask` is created in that case. The two selection screens both launch this activity through `goToOthers` with a bundle, so they probably always set the amount. The check is a fallback, not a change for them. The comment in `initIntentData` says the amount is sent unchanged, and I extend it to note that an empty amount is refused at confirm time. The value itself is still not trimmed or reformatted, so the request body for a valid amount is the same as today.

The payment result handler `onEventMainThread` dismisses `mProgressBar` for any `PayEvent` and only acts on `isPaySuccess()`. A failed or cancelled payment leaves the user with the dismissed spinner and no explanation. I add an `else` branch that shows "支付未完成，请重新支付". I only have `isPaySuccess()` to go on, so the message stays neutral and does not claim to know whether the user cancelled or the channel failed. The comment above it is updated to say that a failed result is now reported.

`selectPayOrderStatus` reads `orderCode`, which only the order reply sets. The field comment already points out that the query depends on `confirmOrder` having succeeded first. `PayEvent` arrives over the global EventBus, so a success event can in principle reach this screen before any order code was stored. Today that would query the status URL with a null code. I guard the start of the method: with an empty `orderCode` it shows "未找到充值订单，请稍后在钱包中查看充值结果" and returns without creating `orderStatusTask`. I use `TextUtils.isEmpty` both here and in the order reply, so an empty string is treated like null.

Inside the status reply, the existing comment says plainly that an empty order list brings no navigation and no message. That is the gap. The payment has already gone through, so leaving the user on a confirm screen invites a second payment. I add an `else` to the `orderList` check that shows "充值结果确认中，请稍后在钱包中查看" and leaves the screen open, as now. I rewrite the comment to match. The success stats event still fires before the list is checked, and I leave that order alone, because the stats naming and timing are not part of this task.

For the messages that do not come from a server reply I need something other than `ToastUtil.toast`. The only form the file calls passes a reply object, and I do not want to guess at other overloads it may have. The platform `Toast` is already part of the library family the file imports from (`android.widget`), so a small private `showError(String)` that calls `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` is the honest choice. It checks `isFinishing()` first. Several of these messages come from async task callbacks, and the activity may be on its way out by then, for example after the user pressed the title back icon. This needs imports for `android.text.TextUtils` and `android.widget.Toast`.

I considered routing these new messages through `ToastUtil` by building a fake reply object. That would tie the screen to the reply's internal fields and make a client-side problem look like a server one, so I keep the two channels separate. Server-reported failures still go through `ToastUtil.toast(walletRechargeOrderRes)` and `ToastUtil.toast(result)` exactly as before.

Some things stay untouched: the request fields (`type` 1 or 3, `paymentType` from `cbPayWX`, `userId`), the stats event names, the bundle keys passed to `RechargeSuccessActivity`, and the two `FinishEventNew` posts. The success navigation path runs the same statements in the same order. I do not add a guard against double taps on confirm or reset `orderCode` between attempts. Those would change how orders are created, not how errors are reported.

Edge cases worth noting: a reply whose list holds a null first element now gets the order-failure message instead of silence. An order with a valid code but `paymentType` 0 stores the code, so a stray success event could still trigger a status query for it. That matches today's behaviour and the server decides the outcome. A payment failure when no order was created shows the payment message, which is still accurate from the user's side.

A test should pin down each message path. An empty amount sends no request and shows the amount message. A successful order reply with an empty list, with a null order, or with an empty `orderCode` shows the order-failure message and calls neither payment method. `paymentType` 3 shows the unsupported message. A failed `PayEvent` shows the payment message and starts no status query. A successful `PayEvent` with no `orderCode` shows the missing-order message and executes no `WalletOrderStatusTask`. A successful status reply with an empty list shows the pending message and does not finish the activity. Types 1 and 2 must still reach `payByAli` and `payByWx` with unchanged arguments.

@@ -10,9 +10,11 @@
 package com.cn.calralor.android.wallet;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.android.wallet.entity.RechargeOrder;
@@ -71,7 +73,7 @@
     @Override
     protected void initIntentData(Bundle bundle) {
         // The amount stays the raw string from the bundle. It is shown after a yuan sign and sent
-        // unchanged in the order request.
+        // unchanged in the order request; confirmOrder refuses to send an empty amount.
         amount = bundle.getString("data");
         rechargeType = bundle.getInt("type", 1);
     }
@@ -118,29 +120,41 @@
     }
 
     private void confirmOrder() {
+        // Without an amount the order cannot be priced, so nothing is sent.
+        if (TextUtils.isEmpty(amount)) {
+            showError("充值金额有误，请返回重新选择");
+            return;
+        }
         rechargeOrderTask = new WalletRechargeOrderTask(new OnPostResultListener<WalletRechargeOrderRes>() {
             @Override
             public void onPostResult(WalletRechargeOrderRes walletRechargeOrderRes) {
                 if (walletRechargeOrderRes != null && walletRechargeOrderRes.isSuccess()) {
-                    if (walletRechargeOrderRes.orderList != null && walletRechargeOrderRes.orderList.size() > 0) {
-                        RechargeOrder rechargeOrder = walletRechargeOrderRes.orderList.get(0);
-                        if (rechargeOrder != null) {
-                            orderCode = rechargeOrder.orderCode;
-                            // The reply's paymentType, not the checkbox, chooses the payment path.
-                            // A value of 1 calls payByAli and 2 calls payByWx, each with the
-                            // orderCode, the amount and its own notify URL. Any other value starts
-                            // no payment.
-                            if (rechargeOrder.paymentType == 1) {
-                                PayUtils.getInstance().payByAli(new PayInfo(
-                                        RechargeConfirmActivity.this, orderCode, rechargeOrder.amount, "零钱充值", UriUtil
-                                        .rechargeNotifyZFB()));
-                            }
-                            if (rechargeOrder.paymentType == 2) {
-                                PayUtils.getInstance().payByWx((new PayInfo(
-                                        RechargeConfirmActivity.this, orderCode, rechargeOrder.amount, "零钱充值", UriUtil
-                                        .asyncWXPayDiscountServerUrl())));
-                            }
-                        }
+                    // A successful reply without a usable order cannot be paid, so the user is
+                    // told instead of the tap doing nothing.
+                    if (walletRechargeOrderRes.orderList == null || walletRechargeOrderRes.orderList.size() == 0) {
+                        showError("充值订单创建失败，请稍后重试");
+                        return;
+                    }
+                    RechargeOrder rechargeOrder = walletRechargeOrderRes.orderList.get(0);
+                    if (rechargeOrder == null || TextUtils.isEmpty(rechargeOrder.orderCode)) {
+                        showError("充值订单创建失败，请稍后重试");
+                        return;
+                    }
+                    orderCode = rechargeOrder.orderCode;
+                    // The reply's paymentType, not the checkbox, chooses the payment path.
+                    // A value of 1 calls payByAli and 2 calls payByWx, each with the
+                    // orderCode, the amount and its own notify URL. Any other value starts
+                    // no payment and is reported as unsupported.
+                    if (rechargeOrder.paymentType == 1) {
+                        PayUtils.getInstance().payByAli(new PayInfo(
+                                RechargeConfirmActivity.this, orderCode, rechargeOrder.amount, "零钱充值", UriUtil
+                                .rechargeNotifyZFB()));
+                    } else if (rechargeOrder.paymentType == 2) {
+                        PayUtils.getInstance().payByWx((new PayInfo(
+                                RechargeConfirmActivity.this, orderCode, rechargeOrder.amount, "零钱充值", UriUtil
+                                .asyncWXPayDiscountServerUrl())));
+                    } else {
+                        showError("暂不支持该支付方式，请更换支付方式后重试");
                     }
                 } else {
                     ToastUtil.toast(walletRechargeOrderRes);
@@ -191,14 +205,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PayEvent event) {
         // ThreadMode.MAIN delivers this on the main thread. The progress bar is dismissed for any
-        // pay result, and only a successful one goes on to check the order with the server.
+        // pay result, a successful one goes on to check the order with the server, and any other
+        // result is reported to the user.
         mProgressBar.dismiss();
         if (event.isPaySuccess()) {
             selectPayOrderStatus();
+        } else {
+            showError("支付未完成，请重新支付");
         }
     }
 
     private void selectPayOrderStatus() {
+        // Without a stored orderCode there is nothing to query, so the user is pointed to the
+        // wallet instead of a query being sent with no order.
+        if (TextUtils.isEmpty(orderCode)) {
+            showError("未找到充值订单，请稍后在钱包中查看充值结果");
+            return;
+        }
         orderStatusTask = new WalletOrderStatusTask(new OnPostResultListener<WalletRechargeOrderRes>() {
             @Override
             public void onPostResult(WalletRechargeOrderRes result) {
@@ -207,8 +230,8 @@
                     // the reply is checked for an order.
                     StatsManager.onEvent(RechargeConfirmActivity.this.getThisActivity(),
                             rechargeType == 1 ? "topsuccess" : "pointssuccess");
-                    // With an empty order list there is no navigation and no message, and this
-                    // screen stays open.
+                    // With an empty order list there is no navigation; the user is told the
+                    // result is still being confirmed, and this screen stays open.
                     if (result.orderList != null && result.orderList.size() > 0) {
                         Bundle bundle = new Bundle();
                         // These "data" and "type" keys are the ones RechargeSuccessActivity reads
@@ -221,6 +244,8 @@
                         EventBus.getDefault().post(new FinishEventNew(SelRechargeMoneyActivity.class.getName()));
                         EventBus.getDefault().post(new FinishEventNew(SelRechargeIntegralActivity.class.getName()));
                         finish();
+                    } else {
+                        showError("充值结果确认中，请稍后在钱包中查看");
                     }
                 } else {
                     ToastUtil.toast(result);
@@ -230,6 +255,17 @@
         orderStatusTask.execute(UriUtil.rechargeOrderStatus(orderCode));
     }
 
+    /**
+     * Shows a short message for failures that carry no server reply, where ToastUtil has nothing
+     * to report. Nothing is shown once the screen is finishing.
+     */
+    private void showError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregistering balances the register call in onCreate, and the two pending tasks are then
